The list crashes when it shows a content row that has no tag part. A plain "Label" or a "#Footer" with no '*' makes getView fail instead of drawing the row. Such rows should show their whole text and carry no tag, the same way a header does.

getView finds the tag separator with row.indexOf('*', 1). It then cuts the row at that position. A footer is shown as row.substring(1, star) and an ordinary row as row.substring(0, star). The tags are row.substring(star) and row.substring(star + 1). All of this assumes the '*' is there. If a content string is just "Rules", star is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException while the list is drawn. "#More" fails the same way in substring(1, -1). setFilterMode and toggleMarker work on whole row strings and never look for the '*', so these rows get into mRows without trouble. Only drawing them breaks.

I will keep the '*' search and give the rest of getView a safe position to cut at. If there is no '*', star becomes row.length() and a tagged flag records that there was no tag. The text calls then take the whole label, and each setTag gives null for an untagged row. I choose null because headers already get a null tag, so code that reads tags has to handle null anyway. A footer's tag keeps its leading '*' as before. The other way would be to check for -1 inside each branch, but that would repeat the same test twice. One check right after the search covers both the footer branch and the ordinary branch.

Tagged rows behave exactly as now. "Label*tag" gives star 5, text "Label" after the coloured star, and tag "tag". "#Foot*tag" still shows "Foot" with tag "*tag". Under the new lines, "Rules" shows the star glyph and "Rules" with a null tag, instead of throwing. "#More" shows "More" in green, centred, with a null tag. Favourites of untagged rows still work, because mFavs.contains(row) uses the whole string.

A test should cover one untagged label and one untagged footer in getView, check the text and the null tag, and check that tagged rows are unchanged. I still need to check that the click handling in the activity, which probably reads the tag, treats a null tag as having no target.

@@ -126,6 +126,11 @@
 		boolean footer = row.startsWith ("#");
 		// The search starts at 1 to skip a header's leading '*'; for "Label*tag" star is 5.
 		int star = row.indexOf ('*', 1);
+		// A row with no tag ("Label" or "#Footer") shows all of its text and gets a null tag,
+		// like a header, instead of failing in substring.
+		boolean tagged = star >= 0;
+		if  (!tagged)
+			star = row.length();
 
 		text.setPadding (8, 12, 8, 12);
 		text.setTextSize (20);
@@ -141,16 +146,16 @@
 		{
 			// the footer's tag keeps its '*'
 			text.setText (row.substring (1, star));
-			// "#Foot*tag" shows "Foot" with tag "*tag".
-			text.setTag (row.substring (star));
+			// "#Foot*tag" shows "Foot" with tag "*tag"; "#Foot" shows "Foot" with a null tag.
+			text.setTag (tagged ? row.substring (star) : null);
 		}
 		else
 		{
 			String color = mFavs.contains (row) ? "#bbbb00" : "#222222";
 			text.setText (Html.fromHtml ("<font color=" + color + ">\u2605</font>" + row.substring (0, star)));
-			// "Label*tag" shows a star and "Label" with tag "tag"; the star is yellow for a
-			// favourite and dark grey otherwise.
-			text.setTag (row.substring (star + 1));
+			// "Label*tag" shows a star and "Label" with tag "tag", "Label" the same with a null
+			// tag; the star is yellow for a favourite and dark grey otherwise.
+			text.setTag (tagged ? row.substring (star + 1) : null);
 		}
 		return text;
 	}
